An amount pasted into the field is read with the field's own separators, whatever notation it was copied in. With a decimal comma and a grouping dot, pasting "1,234.56" gives 1,23 and pasting "1234.56" gives 123.456, with no sign that anything went wrong. For money entry that is a serious misreading. A paste over the content or into the initial 0 should recognise the usual notations, including space and apostrophe grouping, and give the amount that was copied. Text valid in the field's own format, ambiguous text such as "1.234", unrecognisable text and typed input must behave as today.

The cause is visible in `parseAmount`. It removes every occurrence of the grouping character, turns the decimal character into a dot, and cuts the result to `decimals` places with `RoundingMode.DOWN`. That is right for text written in the view's own notation. It never asks whether the text is in that notation, so a foreign amount usually parses without an exception and simply yields another number.

Take a view with ',' as decimal separator, '.' as grouping separator and two decimal places. For "1,234.56", `parseAmount` drops the dot, gets "1,23456", reads 1.23456 and cuts it to 1.23. For "1234.56", it drops the dot and reads 123456, a hundred times the copied amount. "1,234,567" becomes "1.234.567", which `BigDecimal` refuses, so that paste most likely just has no effect. The first two cases are the dangerous ones, because the result looks like a normal amount.

The key listener already has some tolerance for the other separator. When the existing text has no decimal separator and the incoming text ends with the alternative one, `filter` replaces that last character. This serves a person who types '.' on a keypad. It does nothing for either example above, because both end in '6'. The wrong value also travels on: the split transaction screen reads `currentValue()` in its change callback and stores the result as the item's amount.

I do not want to put the recognition into `parseAmount` itself. That function also has to read text that is halfway through being typed, where "1.23" can simply be what remains of "1.234" after one digit is deleted. Reading that dot as a decimal separator would break ordinary editing. Only a paste delivers a finished amount in one piece, so the interpretation has to be tied to pasting.

To know that a paste is happening, I override `onTextContextMenuItem` and set a `pasting` flag for `android.R.id.paste` and `android.R.id.pasteAsPlainText` while the superclass does its work. The superclass inserts the clipboard text synchronously, so `filter` runs while the flag is set, and a `finally` block clears it even if something throws. The alternative is to read the clipboard myself and insert the text by hand. That would duplicate what the platform does for selections and clip items. Guessing from the length of `source` is worse, because an input method can also replace several characters at once.

The conversion itself goes into `convertPastedAmount`. It takes the stretch from the first digit to the last one, so currency codes and symbols around the number do not matter. It returns the amount with plain digits and the view's decimal separator, or null when the text should take the existing path. Null is the conservative answer, and `filter` then carries on exactly as it does now.

The first question it asks is whether the number is already valid in the view's own notation, and if so it returns null. This order settles the ambiguous case. With a grouping dot, "1.234" can be 1234 or a little over 1, and nothing in the text decides between them. The view's own format is the best evidence available, so the present reading of 1234 stays. For the same reason, "1,234" in that view keeps its present value of 1.23.

Only after that does the general pattern get its turn. It accepts either plain digits or groups of three joined by one repeated mark, followed by an optional '.' or ',' and a fraction. The grouping marks are the dot, the comma, the straight and curly apostrophes, and the plain, no-break and narrow no-break spaces. If the decimal mark equals the grouping mark, as in "1.234.56", the text is malformed and is not converted. Dates such as "12.05.2024" do not fit the pattern either.

With the new code, "1,234.56" is not in the view's notation, because its dot follows the comma. The general pattern gives "1,234" as the whole part and "56" as the fraction, so `filter` returns "1234,56", and `parseAmount` reads that as 1234.56. "1234.56" gives the same string, since four leading digits cannot be a group. "1'234.50" becomes "1234,50", and "1,234,567" becomes "1234567".

A leading zero needs some care. "0.125" looks like two groups if a group may start with zero, and the present code reads it as 125 in a view with a grouping dot. I therefore require the first group to start with a digit from 1 to 9, both in the view's own notation and in the general one. "0.125" is then a decimal, is inserted as "0,125" and is cut to 0.12 by `parseAmount`. A view with zero decimal places needs no special case, because the same cut turns "1234,56" into 1234.

A minus sign outside the digits is kept and written in front, so "-1,234.56" and "1,234.56-" both give "-1234,56". Whether a negative amount is acceptable is not decided here. The converted string goes through the same text watcher as any other input, and that is probably where `allowNegative` and the maximum are applied. A minus between digits makes the text unrecognisable, and it then follows the present path.

The converted string contains only digits, an optional '-' and the current decimal separator, so `filter` can return it directly without passing it through the default character filter. The check has to come before the existing test for a trailing separator. Otherwise, a copied "1,234.56." with a full stop at the end would take that older branch first and would never be converted.

One limit remains. A filter replaces only the pasted range, so the amount still joins whatever stands around the caret. After the initial "0" this is harmless, because "01234,56" parses as 1234.56. After "0,00", the joined text has two decimal separators and `parseAmount` throws, so the user has to select the old amount first. Replacing the whole content on every paste would break pasting digits into the middle of an amount, so I leave that alone. Text that an input method commits from its own clipboard strip does not go through the menu action and is also read as before.

Tests should paste through `onTextContextMenuItem` and check both the text and `currentValue()`. With ',' and '.', they should cover "1,234.56", "1234.56", "1'234.50", "1 234,56", "1,234,567", "0.125" and a value with a currency code in front. The same kind of table belongs to a view with the separators swapped, where "1.234,56" has to give 1234.56 instead of the present 1.23. The unchanged cases matter just as much: "1.234", "1.234,56" and "1.234.56" in the first view, and typed input that never sets the flag.

@@ -26,6 +26,10 @@
  * Set localization using [setFormat].
  *
  * Note: only the first character of each separator is used.
+ *
+ * Amounts pasted from the context menu may use other separators than this view, e.g. "1,234.56" in
+ * a view with a decimal comma. They are converted to the separators of this view. Text that is valid
+ * in the view's own format is always read in that format.
  */
 class SloveniaReferenceParser : AppCompatEditText {
     /**
@@ -53,6 +57,11 @@
     private var multiplier = 0.0
     private var emptyAllowed = false
     private var allowCaretMove = false
+
+    /**
+     * True only while a paste from the context menu is being inserted.
+     */
+    private var pasting = false
 
     /**
      * Allows negative numbers
@@ -192,6 +201,20 @@
         setAmount((value * multiplier).roundToLong())
     }
 
+    /**
+     * Marks the text inserted by a paste action, so that the key listener can tell a complete pasted
+     * amount from typed characters.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        pasting = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        try {
+            // The clipboard text is inserted, and filtered, before this call returns.
+            return super.onTextContextMenuItem(id)
+        } finally {
+            pasting = false
+        }
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         // Without caret movement, any caret placed before the end is moved back to the end.
@@ -410,6 +433,12 @@
         override fun getAcceptedChars() = acceptedChars
 
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // A pasted amount in another notation is rewritten with the separators of this view. The
+            // result has only digits, '-' and the decimal separator, so the default filter is not needed.
+            if (pasting && source != null) {
+                convertPastedAmount(source.subSequence(start, end).toString())?.let { return it }
+            }
+
             // If string does not have decimal and is has been ended with alternative separator...
             if (dest.toString().indexOf(decimalSeparator) < 0 && source?.let { it.isNotEmpty() && it[it.length - 1] == alternateSeparator() } == true) {
 
@@ -432,6 +461,49 @@
     }
 
     /**
+     * Converts a pasted amount written in another notation to plain digits with the decimal separator
+     * of this view. Anything around the number, such as a currency code, is ignored.
+     *
+     * @param pasted the pasted text
+     * @return the converted amount, or null if the text is already in the format of this view or is
+     * not recognised as an amount
+     */
+    private fun convertPastedAmount(pasted: String): String? {
+        val first = pasted.indexOfFirst { it in '0'..'9' }
+        if (first < 0) return null
+        val last = pasted.indexOfLast { it in '0'..'9' }
+        val number = pasted.substring(first, last + 1)
+
+        // Checked first, because "1.234" alone does not tell whether the dot groups or divides.
+        if (ownNotation().matches(number)) return null
+
+        val match = ANY_NOTATION.matchEntire(number) ?: return null
+        val (whole, groupMark, decimalMark, fraction) = match.destructured
+        // The same character cannot both group digits and start the decimals, e.g. "1.234.56".
+        if (decimalMark.isNotEmpty() && decimalMark == groupMark) return null
+
+        val surroundings = pasted.removeRange(first, last + 1)
+        return buildString {
+            if ('-' in surroundings) append('-')
+            append(whole.filter { it in '0'..'9' })
+            if (fraction.isNotEmpty()) {
+                append(decimalSeparator)
+                append(fraction)
+            }
+        }
+    }
+
+    /**
+     * Matches a complete number written with the current separators of this view. The first group
+     * cannot start with zero, so "0.125" is not taken for a grouped number.
+     */
+    private fun ownNotation(): Regex {
+        val grouping = Regex.escape(groupingSeparator.toString())
+        val decimal = Regex.escape(decimalSeparator.toString())
+        return Regex("(?:[1-9][0-9]{0,2}(?:${grouping}[0-9]{3})+|[0-9]+)(?:${decimal}[0-9]+)?")
+    }
+
+    /**
      * Returns the separator accepted as an alternative to the decimal separator.
      */
     private fun alternateSeparator() = if (decimalSeparator == ',') '.' else ','
@@ -442,5 +514,16 @@
     private fun parseAmount(text: String?, grouping: Char, decimal: Char, decimals: Int): BigDecimal =
         BigDecimal(text!!.replace(grouping.toString(), "").replace(decimal, '.')).setScale(decimals, RoundingMode.DOWN)
 
-    companion object
+    companion object {
+        /**
+         * A number in any of the usual notations. The whole part is either plain digits or groups of
+         * three joined by one repeated mark: a dot, a comma, an apostrophe or a space.
+         *
+         * Groups: 1 whole part, 2 grouping mark, 3 decimal mark, 4 decimals.
+         */
+        private val ANY_NOTATION = Regex(
+            "([1-9][0-9]{0,2}([.,'\u2019 \u00A0\u202F])[0-9]{3}(?:\\2[0-9]{3})*|[0-9]+)" +
+                "(?:([.,])([0-9]+))?"
+        )
+    }
 }
